The header's text color style can only be chosen in the layout XML. Once the view is constructed, a screen that changes its background has no single call for switching both texts between the gray pair and white. Let callers switch the header's text style at runtime, with the same meaning of style values as the attribute. Layouts that set the style, or leave it unset, must look as they do now.

The style is consulted only during construction. Each `setTextColor` call reads `array.getInteger(2, 0)` for itself and compares it with 0, so the rule that maps a style to colors exists only inside those two expressions. The typed array is recycled at the end of construction, so nothing can apply the rule again later. The one function after that, `setSubtitile`, replaces the subtitle's text and does not touch color. A screen could reach through `headerDoubleTextBinding` and color each text view itself, but it would then have to know that the subtitle uses `text_gray_2` and the title uses `text_gray_1`.

I want one public function, `setHeaderStyle`, that takes the integer style and colors both texts, and I want the constructor to call it with the attribute value. Adding the function beside the existing expressions would leave two copies of the same mapping, which could drift apart. Taking two raw colors instead of a style would push the color pairs out to every caller, and that is the knowledge this view should keep. An enum would be stricter, but the attribute is already an integer that accepts any value, so an integer parameter keeps XML and code in agreement.

With style 0, the present lines give `text_gray_2` to the subtitle and `text_gray_1` to the title, and a header whose layout omits the attribute gets the same pair through the default of 0. With style 1, both texts are white. The new lines give the same results at construction for both inputs. The difference comes afterward: a header built with 0 can receive `setHeaderStyle(1)` and turn both texts white, and `setHeaderStyle(0)` restores the two distinct grays. A value such as -1 still means white, because the test remains equality with 0 and not a range check.

The order inside the constructor matters. The call has to happen while the array is still readable, and after the binding is assigned, because the function goes through `headerDoubleTextBinding`. Keeping the call just before `addView` satisfies both. The function deliberately covers only the two texts and leaves the icon tint alone, since the style does not drive the icon in these color expressions, and changing that would alter how existing headers look. The style is not saved either, so a recreated view starts again from its attribute and the screen has to reapply its choice.

`ResultScreenFragment` and `NotificationPushFragment` only look the header up by id, and both lookups keep compiling because the class and its constructor do not change. A test should construct the header with the style unset, with 0 and with 1, and check both text colors each time. It should then switch from 0 to 1 and back, confirming that the title and subtitle return to their own grays and that their strings are unaffected.

@@ -45,23 +45,8 @@
                 ContextCompat.getColor(context, R.color.gray)
             )
 
-        // The attribute default of 0 sends an unset style into the gray branch; style 1, for
-        // example, makes the subtitle white.
-        headerDoubleTextBinding.subTitle.setTextColor(ColorStateList.valueOf(
-            if (array.getInteger(2, 0) == 0) ContextCompat.getColor(
-                context,
-                R.color.text_gray_2
-            )
-            else ContextCompat.getColor(context, R.color.white)
-        ))
-
-        headerDoubleTextBinding.title.setTextColor(ColorStateList.valueOf(
-            if (array.getInteger(2, 0) == 0) ContextCompat.getColor(
-                context,
-                R.color.text_gray_1
-            )
-            else ContextCompat.getColor(context, R.color.white)
-        ))
+        // The attribute default of 0 gives an unset style the gray texts.
+        setHeaderStyle(array.getInteger(2, 0))
 
         addView(headerDoubleTextBinding.root)
 
@@ -69,6 +54,22 @@
         array.recycle()
     }
 
+    /**
+     * Colors both texts for the given style: 0 gives each text its own gray, and any other value
+     * gives white for both. The icon tint is left as it is.
+     */
+    fun setHeaderStyle(style: Int) {
+        val subTitleColor = if (style == 0) R.color.text_gray_2 else R.color.white
+        val titleColor = if (style == 0) R.color.text_gray_1 else R.color.white
+
+        headerDoubleTextBinding.subTitle.setTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, subTitleColor))
+        )
+        headerDoubleTextBinding.title.setTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, titleColor))
+        )
+    }
+
     fun setSubtitile(text:String) {
         headerDoubleTextBinding.subTitle.text = text
     }
